The news detail screen shows an article but gives readers no way to pass it on. The toolbar holds only the up arrow, so sharing means copying text by hand. Readers need a share action in the toolbar that sends the article to any app that accepts plain text. The shared text should hold the title, date, author and readable body, plus the article's link when the screen was opened from one. The action should appear only once an article is actually on screen. It should never appear while the server request is still loading or after it fails.

Today the screen fills its views in two places. When the intent has no data URI, `onCreate` loads the header image through Picasso with fit, centerCrop and a `CornerTransformation(22,0)`. It then sets title, date and author from the extras, renders the `news` extra with `HtmlCompat.fromHtml(...,0)` and runs `Linkify` for web URLs. When the intent has a data URI, `getNewsDetail` posts the id and repeats those same steps inside `onResponse`, but only for code 200. There the date comes from `tgl_tayang` instead of `tgl`. The menu side consists of `onOptionsItemSelected` alone, which handles `android.R.id.home` by calling `finish()`. There is no `onCreateOptionsMenu`, so the toolbar never shows anything but the up arrow.

The missing piece is a share action. To build useful share text I need the article's title, date, author and body at one point after they are known. The duplicated fill code is an obstacle, because I would have to assemble the text twice in two slightly different contexts. The header comment already says both paths fill the same views the same way. So I will pull that filling into one private method, `showNews`, which takes the image URL, title, date, author and HTML body. Both paths will call it. The extras path passes the `tgl` extra and the server path passes `tgl_tayang`, so what each path shows stays exactly as it is now. The header image keeps the same transformation order, and the HTML keeps flag 0 and linkification.

At the end of `showNews` I build the share text and keep it in a private field. That covers both paths with no duplication. I also considered building the text when the share item is tapped, by reading back `titleView`, `dateView` and so on. That reads the UI as a data source and would also offer a half-empty share while the request is loading. A stored string that stays null until an article is shown carries that state explicitly.

The text is the title, a newline, then date and author joined by " - ", a blank line, then the body. For the body I use `bodyView.getText().toString()` right after it has been set. That is the plain text of the rendered HTML, with tags gone and entities decoded. I trim it because legacy mode separates block elements with blank lines, which leaves trailing newlines after a closing paragraph. When the activity was started from a data URI, I append that URI after another blank line. That gives recipients a way back to the article in the app. The extras path has no such link, so nothing is appended there.

For the menu I add `onCreateOptionsMenu`. The file has no menu resource, and I want to avoid inventing new resources, so the item is created in code with `menu.add`. Its id comes from a constant set to `Menu.FIRST`, and it uses the platform icon `android.R.drawable.ic_menu_share` with `SHOW_AS_ACTION_IF_ROOM`. The item is visible only when the share text is not null. `showNews` calls `invalidateOptionsMenu()` so the item appears once the server response has filled the views. On the extras path `showNews` runs inside `onCreate` before the menu exists, so the invalidate is harmless there. The first `onCreateOptionsMenu` will see the text already set.

If the server answers with a code other than 200, `showNews` is never called, the text stays null and the item stays hidden. The toast with `msg` still shows as today. The same holds on the error path, where the logout broadcast is sent unchanged. If anything in the response throws a `JSONException`, it still lands in the existing catch, because the call to `showNews` sits inside the same try. A missing field therefore behaves as before and the item stays hidden.

`onOptionsItemSelected` needs care. Its switch has no `break` after `finish()`. Today that does not matter because there is only one case, but a new case below it would let the home button fall through into sharing. I add `break` to the home case and a second case for the share id. The method keeps returning true as before, so up navigation behaves the same.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a null title, which Android accepts and which shows the system default heading. A null title avoids adding a string resource that may not exist. Two new imports are needed, `android.content.Intent` and `android.view.Menu`. The menu item's label is a short literal, because it only shows as the overflow title or long-press hint.

An example helps. Say the screen is opened from a list item with extras `title` "Lomba resensi buku", `tgl` "12 Mei", `nama` "Admin" and `news` "<p>Pendaftaran dibuka.</p>". Under the present lines the views show those values and the toolbar has only the up arrow. Under the new lines the views show the same values. A share icon appears, and tapping it offers the text "Lomba resensi buku\n12 Mei - Admin\n\nPendaftaran dibuka.", with the trailing newlines from the paragraph trimmed away.

A second example is a launch with a data URI carrying id 7. While the request runs, no share item is visible. If the response has code 200 with data fields `title`, `tgl_tayang`, `nama`, `news` and `pic_header`, the views fill as before and the item appears after the menu is invalidated. The shared text then ends with a blank line followed by the launching URI's string form. If the response has code 404 and a `msg`, the toast appears and the item never does.

What callers see: the public fields `titleView`, `dateView`, `bodyView`, `authorView` and `headerImage` keep their names and still receive the same text. Code that taps into the screen and checks `titleView` keeps working. The extras contract for launching the screen is unchanged. I also update the file's header comment to mention the share action, since the comment describes what the screen offers.

A test should pin down a few things. With extras, the share text equals title, date and author joined as described, followed by the trimmed plain body. With no data URI, no link is appended. The share item is hidden before a successful response and after a non-200 one. Pressing home only finishes and does not start a chooser.

@@ -4,13 +4,17 @@
  * article id is read from its query and the article is fetched from the server. Both paths fill
  * the same views the same way: a center-cropped, transformed header image, a body rendered from
  * HTML, and clickable web links. A failed request broadcasts a logout, which Main handles.
+ * Once an article is shown, a toolbar share action sends its title, date, author, plain body and,
+ * when launched from a data URI, that URI as plain text.
  */
 package id.weldelin.kbk1011261.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     public TextView dateView;
     public TextView bodyView;
     public TextView authorView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Stays null until showNews has filled the views; the share item is hidden while it is null.
+    private String shareText;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -78,22 +87,11 @@
         // Without a data URI, the caller must supply the extras pic_header, title, tgl, nama and
         // news.
         if(getIntent().getData() == null){
-            RequestCreator creator=session.getPicasso().load(getIntent().getStringExtra("pic_header"));
-            creator.fit();
-            creator.centerCrop();
-            // CornerTransformation(22,0) runs after fit and centerCrop, so it works on the already
-            // resized bitmap.
-            creator.transform(new CornerTransformation(22,0));
-            creator.into(headerImage, null);
-
-            titleView.setText(getIntent().getStringExtra("title"));
-            dateView.setText(getIntent().getStringExtra("tgl"));
-            authorView.setText(getIntent().getStringExtra("nama"));
-            // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, which separates block-level elements
-            // with blank lines.
-            bodyView.setText(HtmlCompat.fromHtml(getIntent().getStringExtra("news"),0));
-            // Adds link spans for plain web addresses found in the rendered text.
-            Linkify.addLinks(bodyView,Linkify.WEB_URLS);
+            showNews(getIntent().getStringExtra("pic_header"),
+                    getIntent().getStringExtra("title"),
+                    getIntent().getStringExtra("tgl"),
+                    getIntent().getStringExtra("nama"),
+                    getIntent().getStringExtra("news"));
         }else{
             // A URI with no "id" parameter sends an empty id, and the server's msg is shown.
             String id=getIntent().getData().getQueryParameter("id");
@@ -128,17 +126,11 @@
                     int rc = response.getInt("code");
                     if (rc == 200) {
                         JSONObject res = response.getJSONObject("data");
-                        RequestCreator creator = session.getPicasso().load(res.getString("pic_header"));
-                        creator.fit();
-                        creator.centerCrop();
-                        creator.transform(new CornerTransformation(22,0));
-                        creator.into(headerImage, null);
-
-                        titleView.setText(res.getString("title"));
-                        dateView.setText(res.getString("tgl_tayang"));
-                        authorView.setText(res.getString("nama"));
-                        bodyView.setText(HtmlCompat.fromHtml(res.getString("news"),0));
-                        Linkify.addLinks(bodyView,Linkify.WEB_URLS);
+                        showNews(res.getString("pic_header"),
+                                res.getString("title"),
+                                res.getString("tgl_tayang"),
+                                res.getString("nama"),
+                                res.getString("news"));
                     } else {
                         Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -156,12 +148,67 @@
         }, dialog);
     }
 
+    /**
+     * Fills the header image, title, date, author and body, then prepares the share text and
+     * refreshes the menu so the share item appears.
+     */
+    private void showNews(String picHeader, String title, String date, String author, String news){
+        RequestCreator creator=session.getPicasso().load(picHeader);
+        creator.fit();
+        creator.centerCrop();
+        // CornerTransformation(22,0) runs after fit and centerCrop, so it works on the already
+        // resized bitmap.
+        creator.transform(new CornerTransformation(22,0));
+        creator.into(headerImage, null);
+
+        titleView.setText(title);
+        dateView.setText(date);
+        authorView.setText(author);
+        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, which separates block-level elements
+        // with blank lines.
+        bodyView.setText(HtmlCompat.fromHtml(news,0));
+        // Adds link spans for plain web addresses found in the rendered text.
+        Linkify.addLinks(bodyView,Linkify.WEB_URLS);
+
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n").append(date).append(" - ").append(author)
+                .append("\n\n").append(bodyView.getText().toString().trim());
+        if(getIntent().getData() != null){
+            text.append("\n\n").append(getIntent().getData().toString());
+        }
+        shareText = text.toString();
+        invalidateOptionsMenu();
+    }
+
+    private void shareNews(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(shareText != null);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE:
+                if(shareText != null){
+                    shareNews();
+                }
+                break;
         }
         return true;
     }
